Image links at the end of a sentence are handled badly in chat. When an image link is followed by an ordinary full stop, it is not turned into a label at all. When a link with a query string is followed by one, the full stop becomes part of the link, so it is missing from the chat line and sits inside the opened and hovered URL. Trailing sentence dots should stay text after the label.

The link pattern ends with a negative lookahead on `URL_TAIL`. That class contains the dot, because dots are legal inside paths and queries. This is what rejects `a.png.html`, but it also rejects a plain sentence ending. For a message like "look at …/cat.png." the lookahead after `png` sees the final `.` and fails. The lazy path part then keeps widening in search of a later extension, finds none, and the line gets no match. `compress` returns the same instance and the link stays raw. The comment only promises the full-width `。` case, but an ASCII full stop is at least as common in chat.

The query branch has the opposite fault. `\\?` followed by a greedy `URL_TAIL*` eats a trailing dot, so "…/cat.png?w=64." matches up to and including the dot. The lookahead then passes at the end of the string. The URI handed to the click and hover events ends in "w=64.", and because `from` is set to `m.end()`, the dot disappears from the visible line: the output reads "[圖片]" instead of "[圖片].".

I want two changes, both to the pattern. First, a dot directly before the end should not make the link continue. So the lookahead should refuse a following non-dot URL character, and also a run of dots that is itself followed by a non-dot URL character. That keeps `a.png.html` and `a.png..x` unmatched while letting `a.png.` and `a.png...` match. Second, a non-empty query has to end on a non-dot character, so backtracking gives trailing dots back to the surrounding text. I introduce a second character class, `URL_TAIL` minus the dot. I keep `URL_TAIL` itself so the middle of a query still accepts dots. I considered trimming trailing dots from `m.group()` after matching. That would leave the no-match case broken and would complicate the offsets used for `from`, so fixing the pattern is the cleaner route. Group 1 stays the extension, so the GIF check is untouched.

Edge cases. "…/cat.png?w=1.5" still keeps the full query, because the greedy part takes "w=1." and the final character is "5". A bare "?" followed by a dot now matches the empty query, where before the query took the dot. "…/a.png.jpg" still widens to the `.jpg` ending, because ".j" trips the lookahead at `png`. Full-width punctuation, spaces and closing brackets behave as they do now. The leftover dot is just `own.substring(from)`, which the existing tail handling already appends with the part's style. The comment above the pattern needs a sentence about trailing dots.

A test should pin these cases through `transformText(...).getString()`. "x …/cat.png." should give "x [圖片].". The query form should give "[圖片]." with the hover text lacking the dot. `a.png.html` and `a.png..x` should still come back as the same instance.

@@ -26,10 +26,14 @@
 
     // http(s) link ending in an image extension, optionally followed by a ?query; the link ends
     // where a character that could continue it is absent, so `a.png。` matches and `a.png.html`
-    // does not. Spaces, quotes and brackets end the link too.
+    // does not. Spaces, quotes and brackets end the link too. Dots right before the end are
+    // sentence punctuation, not part of the link: `a.png.` and `a.png?w=1.` match without the
+    // final dot, which stays text after the label, while `a.png.html` and `a.png..x` still do not.
     private static final String URL_TAIL = "[\\w.%/=&~+#-]";
+    private static final String URL_TAIL_NO_DOT = "[\\w%/=&~+#-]";
     private static final Pattern IMAGE_URL = Pattern.compile("(?i)https?://[^\\s<>\"|{}^`\\\\\\[\\]]+?\\.(png|jpe?g|webp|gif)"
-            + "(\\?" + URL_TAIL + "*)?(?!" + URL_TAIL + ")");
+            + "(\\?(?:" + URL_TAIL + "*" + URL_TAIL_NO_DOT + ")?)?"
+            + "(?!" + URL_TAIL_NO_DOT + "|\\.+" + URL_TAIL_NO_DOT + ")");
 
     private boolean enabled = true;
 
